The big navbar redoes all of its expensive setup every time `initNavbarUI` runs, even when nothing has changed. This happens when a section is shown again or the user moves between subsections of the same section. Each call:

- decodes and resizes the background image again,
- fetches the title image drawable again,
- creates a new click listener for the action button,
- looks up the bottom border view again,
- resets the border's layout params, which forces a layout pass.

Repeat calls for the same section should only redo the work whose inputs changed. The navbar must look and behave exactly as it does today.

`initNavbarUI` is the method every navbar refresh goes through. It receives the section id and the subsection index. For one section it can run many times: the subsection index is the only thing that changes from call to call, and it only affects the title text. Most of what the method does is cheap: setting text, fonts and visibility. A few steps are not cheap, and they run unconditionally on every call.

The costliest step is the background. The method calls `DataManager.getDefaultDrawableRecized` with the effect background image, `backgroundColor` and the fixed sizes 40, 640 and 88. That decodes and resizes a bitmap and hands a brand-new drawable to `mBackground`. If the image URL and color match what is already on screen, that work produces a drawable identical to the one it replaces.

The title image branch has the same weakness on a smaller scale. It calls `DataManager.instance().getSettingsDrawable(titleImage)` and sets the result even when `mTitleImage` already shows that URL.

The remaining waste is smaller:

- The action button gets a fresh anonymous `OnClickListener` each time. The listener already reads `mSectionId` when clicked rather than capturing it, so one instance would do.
- `initBottomBorder` does a `findViewById(R.id.bottom_border)` on every call.
- `initBottomBorder` always calls `setLayoutParams` on the border, which requests a layout pass even when the height is unchanged.

I want to remember what was last applied and skip the expensive step when its inputs match. For the background the inputs are exactly the arguments that vary: `image` and `backgroundColor`. The three sizes and the zero are constants. So I keep the last image URL, the last color and a flag saying a background has been applied at all. The flag matters because `image` can legitimately be null. A null cache would otherwise look like a hit on the first call.

For the comparison I add a small static `sameValue` helper that compares two objects and tolerates nulls. I use it instead of `java.util.Objects` so no new import or platform-level requirement comes in. `backgroundColor` is a base-class field whose declared type I do not want to depend on. Storing it in an `Object` field works whether it is a primitive int, which autoboxes to an `Integer` with value equality, or some settings object. In the object case, if that type does not define `equals`, the cache merely misses and the drawable is rebuilt as it is now. Correctness holds either way.

The title image cache is simpler. Inside its branch `titleImage` is known to be non-null and non-empty, so `titleImage.equals(mAppliedTitleImage)` is safe. Switching to text mode only hides `mTitleImage` and leaves its drawable in place. So when a later call returns to image mode with the same URL, the cached state still matches the view.

I considered moving the action-button listener into a field initializer, or setting it once in `inflateViews`. Both are wrong here.

- If `CommonNavbar`'s constructor drives `inflateViews` and `initNavbarUI`, which is probably the case, subclass field initializers run only after the super constructor returns. An initialized field would be null during the first `initNavbarUI` and would then overwrite state set during that call. For the same reason none of my new fields get an explicit initializer; their defaults (null and false) are already in place before the super constructor runs.
- Setting the listener in `inflateViews` would attach it before any section is known. It would also attach it when the label is invalid, which today never happens.

So the listener is created lazily inside the label branch on first need and reused afterwards. The click behaviour is unchanged: the internal link manager first, then the custom browser when it returns false.

The bottom border view is bound once in `inflateViews`, next to the other child views, and `initBottomBorder` uses that reference. The cast to `RelativeLayout.LayoutParams` and the color assignment stay as they are. The height is read once and only written, followed by `setLayoutParams`, when it differs from the current `layoutParams.height`. The color is still set on every call, because `setBackgroundColor` is cheap.

`inflateViews` also clears the title image cache and the background flag. If the views were ever inflated again, the fresh `mTitleImage` and `mBackground` would be empty, and stale cache values must not make `initNavbarUI` skip filling them.

Two examples with this change:

- A section configured with a title image, an effect background and three subsections, where `initNavbarUI` runs for indices 0, 1 and 2. Today that is three background decodes, three `getSettingsDrawable` lookups, three listeners, three border lookups and three border `setLayoutParams` calls. With the caches there is one of each on the first call, except that the border lookup happens once in `inflateViews` and the border `setLayoutParams` runs only if the height differs. The second and third calls only update text, fonts and visibility, plus the `setLayoutParams` on the navbar itself, which I leave alone.
- A switch to another section whose background color differs but whose image URL is the same. `sameValue(backgroundColor, mAppliedBackgroundColor)` is false, so the drawable is rebuilt, as it must be.

One known limit: the caches assume a given URL maps to the same picture for the life of this view. That is probably true for settings drawables. If settings were reloaded with different content behind the same URL, only a re-inflation would pick it up.

I leave the navbar's own `setLayoutParams(new ViewGroup.LayoutParams(...))` untouched. Skipping it when width and height already match would keep whatever params class the parent assigned, which may carry margins or weights. Today those are replaced, so skipping would be a visible change rather than a pure speed-up.

A test should call `initNavbarUI` twice for the same section and different subsection indices and check that:

- `mBackground`'s drawable is the same instance after the second call,
- the action button's listener is the same instance,
- the bottom border keeps its configured height and color.

A second case should change the background color between calls and check that the drawable instance changes. The existing splash screen checks for translucency and `setBackgroundOverlayColor` on the lounge navbar should keep passing unchanged.

@@ -41,6 +41,21 @@
      */
     public int mNavbarEffect = 0;
 
+    /**
+     * What initNavbarUI last put into mTitleImage and mBackground, so repeated calls for the same
+     * section skip rebuilding drawables that are already shown. Left without initializers so that
+     * values set while the super constructor runs are not overwritten afterwards.
+     */
+    private String mAppliedTitleImage;
+    private String mAppliedBackgroundImage;
+    private Object mAppliedBackgroundColor;
+    private boolean mBackgroundApplied;
+
+    /**
+     * Created on first use and reused by every later initNavbarUI call; reads mSectionId on click.
+     */
+    private OnClickListener mActionButtonClickListener;
+
     public NavbarBig(Context context) {
         super(context);
     }
@@ -68,6 +83,11 @@
         mCircleBandArrow = findViewById(R.id.template_navbar_arrow);
         mBaseline = findViewById(R.id.template_navbar_baseline);
         mActionButton = findViewById(R.id.template_navbar_action_button);
+        mBottomBorder = findViewById(R.id.bottom_border);
+
+        // Freshly bound views show nothing yet, so nothing counts as applied.
+        mAppliedTitleImage = null;
+        mBackgroundApplied = false;
     }
 
     @Override
@@ -126,7 +146,10 @@
             mTitle.setVisibility(GONE);
             mTitleImage.setVisibility(VISIBLE);
 
-            mTitleImage.setImageDrawable(DataManager.instance().getSettingsDrawable(titleImage));
+            if (!titleImage.equals(mAppliedTitleImage)) {
+                mTitleImage.setImageDrawable(DataManager.instance().getSettingsDrawable(titleImage));
+                mAppliedTitleImage = titleImage;
+            }
         }
 
         String baseline = NavbarSettings.getGbsettingsSectionsNavbarBaseline(mSectionId);
@@ -149,16 +172,20 @@
 
             // The URL is first offered to the internal link manager, and only if that returns
             // false is it opened in a custom browser; the cast requires the view's context to be
-            // an Activity.
-            mActionButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = NavbarSettings.getGbsettingsSectionsNavbarActionbuttonUrl(mSectionId);
-                    if (!GBLinksManager.instance().processInternalLink(url, GBLinkContextBundle.createSectionContext(NavbarBig.this.getContext(), url, mSectionId))) {
-                        IntentUtils.startCustomBrowser((Activity) getContext(), url, mSectionId);
+            // an Activity. The listener reads mSectionId at click time, so one instance serves
+            // every call.
+            if (mActionButtonClickListener == null) {
+                mActionButtonClickListener = new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String url = NavbarSettings.getGbsettingsSectionsNavbarActionbuttonUrl(mSectionId);
+                        if (!GBLinksManager.instance().processInternalLink(url, GBLinkContextBundle.createSectionContext(NavbarBig.this.getContext(), url, mSectionId))) {
+                            IntentUtils.startCustomBrowser((Activity) getContext(), url, mSectionId);
+                        }
                     }
-                }
-            });
+                };
+            }
+            mActionButton.setOnClickListener(mActionButtonClickListener);
 
             // The button text color comes from the same title font set just above.
             mActionButton.styleButton(NavbarSettings.getGbsettingsSectionsNavbarActionbuttonBackgroundcolor(mSectionId),
@@ -177,13 +204,21 @@
         GBLog.i(TAG, "isImage");
         String image = NavbarSettings.getGbsettingsSectionsNavbarEffectbackgroundimageImageUrl(sectionId);
         GBLog.i(TAG, "backgroundImage " + image);
-        // Loads the effect background image together with backgroundColor through DataManager.
-        mBackground.setImageDrawable(DataManager.getDefaultDrawableRecized(
-                image,
-                backgroundColor, 0,
-                40,
-                640,
-                88));
+        // Loads the effect background image together with backgroundColor through DataManager,
+        // unless the same image and color are already shown; decoding and resizing is the
+        // costliest step here and would otherwise repeat for every subsection of a section.
+        if (!mBackgroundApplied || !sameValue(image, mAppliedBackgroundImage)
+                || !sameValue(backgroundColor, mAppliedBackgroundColor)) {
+            mBackground.setImageDrawable(DataManager.getDefaultDrawableRecized(
+                    image,
+                    backgroundColor, 0,
+                    40,
+                    640,
+                    88));
+            mAppliedBackgroundImage = image;
+            mAppliedBackgroundColor = backgroundColor;
+            mBackgroundApplied = true;
+        }
 
         initBottomBorder();
 
@@ -193,15 +228,22 @@
     }
 
     /**
-     * Sets the bottom border height and color from settings; the cast requires the border's parent
-     * to be a RelativeLayout.
+     * Sets the bottom border height and color from settings; the border is bound in inflateViews
+     * and the cast requires its parent to be a RelativeLayout. The layout params are only set
+     * again when the height changes, so an unchanged border requests no new layout pass.
      */
     private void initBottomBorder() {
-        mBottomBorder = findViewById(R.id.bottom_border);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBottomBorder.getLayoutParams();
-        layoutParams.height = NavbarSettings.getGbsettingsSectionsNavbarBorderheight(mSectionId);
-        mBottomBorder.setLayoutParams(layoutParams);
+        int borderHeight = NavbarSettings.getGbsettingsSectionsNavbarBorderheight(mSectionId);
+        if (layoutParams.height != borderHeight) {
+            layoutParams.height = borderHeight;
+            mBottomBorder.setLayoutParams(layoutParams);
+        }
         mBottomBorder.setBackgroundColor(NavbarSettings.getGbsettingsSectionsNavbarBorderColor(mSectionId));
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
